Query parameters are only added to the URL for GET requests, and even there the query string is built by blindly adding "?" to the URL. If the configured URL already has a query (for example an API key or version parameter), the result gets a second "?" and the server sees a garbled value. A URL with a "#fragment" gets the parameters pushed into the fragment, where they never reach the server. DELETE and HEAD requests ignore their parameters entirely. Parameters should be merged correctly into any URL, and DELETE and HEAD should send them as a query string too.

Right now `buildRequest` sets the URL from `params.url` once at the top. Only inside the GET branch does it rebuild the URL: when `params.params` is non-null and non-empty, it makes a `StringBuilder` from `params.url`, always appends "?", then adds each key and value through `Uri.encode`, joined by "&". The trailing "&" is then dropped. POST, PUT and PATCH turn the map into a JSON body. DELETE sends `Util.EMPTY_REQUEST` and HEAD sends no body, and neither looks at `params.params` at all.

The unconditional "?" is the first weakness. Take `params.url` as "https://h/p?x=1" with a GET map of {a: "b c"}. Today this gives "https://h/p?x=1?a=b%20c". The second "?" is just a literal character in the query, so the server reads the parameter x as "1?a=b c" and never sees a parameter named a. Base URLs with a fixed query part are common enough (version or key parameters) that this is a real gap and not a theory.

The second weakness is a fragment. With "https://h/p#top" and {n: 2}, today's result is "https://h/p#top?n=2". Everything after "#" is fragment, so the request goes out with no query and n is silently lost. The query has to go before the "#", and the fragment has to be put back afterwards.

The third weakness is that DELETE and HEAD drop their parameters. Neither can carry a body here: HEAD is built with a null body, and DELETE has a fixed empty body. So the query string is the only place their parameters can go. A caller who fills in `params` for a DELETE today gets a request to the bare URL, which is surprising and easy to miss.

I want one place that knows how to merge a parameter map into an arbitrary URL, and GET, DELETE and HEAD should all use it. So I am pulling the loop out of the GET case into a private static helper, `appendQueryParameters(String url, Map<String, Object> queryParams)`, which returns the final URL string. When the map is null or empty it returns the URL untouched. That keeps the current no-parameter behaviour of every branch exactly as it is. The GET branch then calls `builder.url(...)` with the helper's result. When there are no parameters this sets the same URL that was already set at the top, which is harmless.

Inside the helper, I first split off a fragment at the first '#', if there is one, and keep it to append at the very end. Then I look for '?' in what remains. With no '?', I append "?" as today. With a '?' that is the last character, or a URL that already ends in "&", I append nothing, so that "https://h/p?" does not become "https://h/p?&a=1". Otherwise I append "&" to join the existing query. The encoding loop stays character for character the same: `Uri.encode` on the key, "=", `Uri.encode(String.valueOf(value))`, "&". A null value still comes out as the text "null", as it does now. After the loop the trailing "&" is deleted and the fragment is appended.

I also considered parsing the URL with `Uri.parse` and rebuilding it with `buildUpon().appendQueryParameter`. That handles fragments for me, and its encoding rules are the ones `Uri.encode` applies here. It could also reorder or normalise parts of the URL, and the existing test expects exact output such as "?name=a%20b%26c&n=2". OkHttp's `HttpUrl` builder is another option, but it encodes spaces and reserved characters in its own way, which would change the query bytes that existing GET callers send today. Plain string handling keeps the current encoding and only fixes where the separator goes, so I am staying with the `StringBuilder` approach the file already uses.

For DELETE and HEAD I add a `builder.url(appendQueryParameters(params.url, params.params))` line before the existing `builder.method(...)` call, and I keep their bodies unchanged. POST, PUT and PATCH stay body-only. I am not also appending their parameters to the URL, because that would send every value twice and change what servers receive today. I am adding a short Javadoc on `buildRequest` that states which methods put `params` in the query and which put it in a JSON body, since that split is now deliberate and not an accident of one branch.

Some edge cases. A map with one entry gives "?k=v" with no trailing separator, because the final delete always removes the last "&". That is safe, since the helper only reaches the loop when the map has at least one entry. The order of parameters follows the map's own iteration order, as before. A URL with both a query and a fragment, such as "https://h/p?x=1#s" with {n: 2}, becomes "https://h/p?x=1&n=2#s". The header handling and the method switch for unknown methods are untouched. So callers that pass today's plain base URL with a GET map get exactly the same string as now. The existing test expecting base + "?name=a%20b%26c&n=2" still holds, because the base URL there has no query and no fragment. The one difference a caller will notice is that DELETE and HEAD requests with a parameter map now carry a query string. For example, "https://h/items" with {id: 5} on DELETE used to go out as "https://h/items" and now goes out as "https://h/items?id=5".

Tests should pin down the existing-query case, including a base URL ending in "?" and one ending in "&", so there is no doubled separator. They should cover the fragment case, where the parameters must come before "#" and `url().fragment()` must be preserved. They should check that DELETE and HEAD produce the query string while DELETE keeps its empty body. And they should check that an empty map leaves the URL exactly as given for all three methods.

@@ -17,6 +17,12 @@
 public class RequestBuilder {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Builds an OkHttp request from the given parameters.
+     * For GET, HEAD and DELETE the parameter map is sent as a URL-encoded query string,
+     * merged with any query already present in the URL and placed before any fragment.
+     * For POST, PUT and PATCH the parameter map is sent as a JSON body.
+     */
     public static Request buildRequest(HttpRequest params) {
         Request.Builder builder = new Request.Builder()
                 .url(params.url);
@@ -45,18 +51,7 @@
 
         switch (params.method) {
             case "GET": {
-                if (params.params != null && params.params.size() > 0) {
-                    StringBuilder sb = new StringBuilder(params.url);
-                    sb.append("?");
-                    for (Map.Entry<String, Object> entry : params.params.entrySet()) {
-                        sb.append(Uri.encode(entry.getKey()));
-                        sb.append("=");
-                        sb.append(Uri.encode(String.valueOf(entry.getValue())));
-                        sb.append("&");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    builder.url(sb.toString());
-                }
+                builder.url(appendQueryParameters(params.url, params.params));
                 builder.method("GET", null);
                 break;
             }
@@ -78,9 +73,11 @@
                 break;
             }
             case "DELETE":
+                builder.url(appendQueryParameters(params.url, params.params));
                 builder.method("DELETE", Util.EMPTY_REQUEST);
                 break;
             case "HEAD":
+                builder.url(appendQueryParameters(params.url, params.params));
                 builder.method("HEAD", null);
                 break;
             case "PATCH": {
@@ -96,4 +93,34 @@
         }
         return builder.build();
     }
+
+    private static String appendQueryParameters(String url, Map<String, Object> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            sb.append("?");
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(Uri.encode(String.valueOf(entry.getValue())));
+            sb.append("&");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
